getDashProcessUrlData decides whether super resolution may be used and records that decision on the playback session for the source. When it runs before the session exists, the decision goes only into the returned ProcessUrlData, and the session created afterwards never learns about it. preSuperResolution and isOpenSuperResolution on that session then disagree with the URL data that the player was given. The decision should reach the session at the latest when a prepare or first-frame time is recorded for that source and the session exists. The returned data and sources that already have a session must behave as they do today.

getDashProcessUrlData builds a ProcessUrlData, sets isOpenSuperResolution on it when the strategy value is 100, and then looks up the session for sourceId. If there is a session, it receives preSuperResolution and isOpenSuperResolution. If there is none, the method simply returns the data, and its own comment admits that the flags are not stored anywhere.

That is a loss and not just a skipped step. The caller gets a ProcessUrlData that says super resolution is on, while the session that appears a moment later has no trace of the decision. Anything that reads the two flags from the session sees whatever the session started with. The cause is that the write is attempted exactly once, at a moment when nothing guarantees that the session is there.

Take sourceId "video-7" with a strategy value of 100 and no session yet. Under the present lines the returned data has isOpenSuperResolution true and nothing else happens. When the session is created later and onRecordPrepareTime arrives for "video-7", the method only forwards the time, so the session still lacks the decision.

With the new lines the same call holds an outcome of 100 and true under "video-7" and returns the same data as before. When onRecordPrepareTime arrives and the session exists, the session receives preSuperResolution 100 and isOpenSuperResolution true, and the held entry is dropped. If the session is still missing at that point, the entry stays, and onRecordFirstFrameTime tries again.

I choose the two timing callbacks because both carry a sourceId and both belong to a playback that is already under way, so a session probably exists by then. The order in which the player creates the session and reports the prepare time still has to be checked. Trying at both points makes the result less dependent on that order.

One alternative is to create the session inside getDashProcessUrlData. I reject it because this class only looks sessions up, and creating one early could interfere with whoever owns their lifetime. Another is to ask the strategy again when the callback arrives. That could give a different verdict from the one already handed out in ProcessUrlData, and the session is supposed to describe the decision that was actually used.

The held outcomes need a home. A field on the instance looks natural, but SimKitService wraps the player config in a SimPlayerConfigWrapper and SimPlayerConfigInjectWrapper also returns a new one, so the URL call and the callback may go through different instances. Sessions are found through SessionManager2.getInstance() by sourceId alone, whichever wrapper asks. I therefore keep the map in a private companion object, so that it has the same reach as the lookup.

A shared map must not grow without limit, because some sources may be processed and never played. I cap it at 32 entries and drop the oldest when a 33rd arrives. Each call that holds an outcome first removes any entry for its sourceId and then inserts the new one, so a source that is processed again counts as recent. Dropping an entry only brings back today's behaviour for that one source.

An older outcome must never overwrite a newer one. Suppose the first call for "video-7" has no session and a strategy value of 3, so 3 and false are held. A second call then finds the session and gets 100. recordOutcome removes the held 3 before it writes 100 and true, so a later callback finds nothing to apply. Without that removal, the prepare callback would turn the session back to 3 and false.

URL processing and timing callbacks may run on different threads. Removing an entry and writing the flags therefore happen under one lock in both helpers. If the callback takes the old entry first, the newer direct write follows it; if the direct write comes first, the old entry is already gone. The session lookup stays outside the lock, so no SessionManager2 code runs while it is held.

In the path where no strategy runs, the value is 1 and the flag is false, and with a session these are written today. I hold them in the same way when the session is missing, because they are also the outcome of the call and must replace an older entry for the same source. The expression that picks 100 or the strategy value stays as it is.

A null sourceId still goes to the session lookup in getDashProcessUrlData as it does now, but its outcome is not held. Such an entry could not be tied to one playback, and two unrelated calls would share it. For the same reason, the callback helper returns at once for a null sourceId.

In both callbacks I apply the held outcome before forwarding to the wrapped config. An implementation that reads the session while it records the time then sees the flags already in place. The arguments passed on do not change. The comment in onRecordFirstFrameTime that says the callbacks pass straight through is no longer true, so it has to be reworded, as does the remark about flags that are stored nowhere. One risk remains: a held outcome whose playback never starts could be applied to a later session for the same source, unless that playback calls getDashProcessUrlData again and replaces it.

A test should pin down the late case first: no session, a strategy value of 100, then a session and a prepare callback, with 100 and true expected on the session. It should also cover a session that appears only before the first-frame callback, and a held 3 that is replaced by a direct 100 and not restored by a callback. Another case should process the URL through one wrapper instance and send the callback through a second. A last one should check that with a session present from the start, the flags are already set when getDashProcessUrlData returns.

@@ -5,7 +5,9 @@
  * listener is a no-op object and the selector is the shared BitrateSelector object.
  * getDashProcessUrlData is computed here rather than delegated: it asks the common config's
  * super-resolution strategy for a verdict and records the outcome both in the returned data and on
- * the playback session for the source.
+ * the playback session for the source. If that session does not exist yet, the outcome is held and
+ * written to the session by the first prepare or first-frame callback for the source that finds
+ * one.
  */
 package com.ss.android.ugc.aweme.simkit.config
 
@@ -32,6 +34,31 @@
 class SimPlayerConfigWrapper(private val iSimPlayerConfig: ISimPlayerConfig) :
   ISimPlayerConfig {
 
+  /**
+   * What one getDashProcessUrlData call decided, in the form in which a playback session stores
+   * it.
+   */
+  private class SuperResolutionOutcome(
+    val preSuperResolution: Int,
+    val isOpenSuperResolution: Boolean
+  )
+
+  private companion object {
+    /**
+     * Upper bound for the held outcomes. A source may be processed and never played, so entries
+     * cannot be relied on to be collected by a callback.
+     */
+    private const val MAX_PENDING_OUTCOMES = 32
+
+    /**
+     * Outcomes that were computed before their session existed, keyed by sourceId, oldest first.
+     * Sessions are looked up by sourceId alone, whichever wrapper asks, so the outcomes are shared
+     * between wrapper instances as well. Every access, and every write of an outcome to a session,
+     * is guarded by the map's own lock.
+     */
+    private val pendingOutcomes = LinkedHashMap<String?, SuperResolutionOutcome>()
+  }
+
   override fun createVideoUrlProcessor(): VideoUrlProcessor {
     // Null from the wrapped config means there is no custom processor, so a fresh default with the
     // configured hooks and a cache hook is built on every call.
@@ -93,6 +120,13 @@
     return iSimPlayerConfig.bitrateQuality
   }
 
+  /**
+   * Decides whether super resolution may be used for the source and returns the decision.
+   *
+   * The same decision is recorded on the playback session for sourceId. This method may run before
+   * that session is created. In that case the decision reaches the session later, through
+   * onRecordPrepareTime or onRecordFirstFrameTime.
+   */
   override fun getDashProcessUrlData(
     sourceId: String?,
     b: Boolean,
@@ -120,17 +154,17 @@
     if (strategySuperResolutionValue == 100) {
       processUrlData.isOpenSuperResolution = true
     }
-    // With no session for sourceId, the flags are not stored anywhere, but the computed
-    // ProcessUrlData is still returned.
-    val session = SessionManager2.getInstance().getSession(sourceId)
-    if (session != null) {
-      // Because the flag is set only when the value is 100, this stores the strategy value itself.
-      // A verdict of 100 gives preSuperResolution 100 and isOpenSuperResolution true, a verdict of
-      // 3 gives 3 and false, and the no-strategy path gives 1 and false.
-      session.preSuperResolution =
-        if (processUrlData.isOpenSuperResolution) 100 else strategySuperResolutionValue
-      session.isOpenSuperResolution = processUrlData.isOpenSuperResolution
-    }
+    // Because the flag is set only when the value is 100, the outcome carries the strategy value
+    // itself. A verdict of 100 gives preSuperResolution 100 and isOpenSuperResolution true, a
+    // verdict of 3 gives 3 and false, and the no-strategy path gives 1 and false.
+    val outcome =
+      SuperResolutionOutcome(
+        preSuperResolution =
+          if (processUrlData.isOpenSuperResolution) 100 else strategySuperResolutionValue,
+        isOpenSuperResolution = processUrlData.isOpenSuperResolution
+      )
+    // With no session for sourceId, the outcome is held until a timing callback finds one.
+    recordOutcome(sourceId, outcome)
     return processUrlData
   }
 
@@ -218,8 +252,10 @@
     enablePreRender: Boolean,
     enableReusePlayer: Boolean
   ) {
-    // Timing callbacks pass straight through, so what is done with the recorded time is decided
-    // entirely by the wrapped config.
+    // This is the second chance for an outcome whose session was still missing at prepare time.
+    applyPendingOutcome(sourceId)
+    // The timing values themselves are passed on unchanged, so what is done with the recorded time
+    // is decided entirely by the wrapped config.
     iSimPlayerConfig.onRecordFirstFrameTime(sourceId, time, vid, enablePreRender, enableReusePlayer)
   }
 
@@ -230,6 +266,8 @@
     enablePreRender: Boolean,
     reusePlayer: Boolean
   ) {
+    // Applied before forwarding, so that the wrapped config finds the flags on the session.
+    applyPendingOutcome(sourceId)
     iSimPlayerConfig.onRecordPrepareTime(sourceId, time, vid, enablePreRender, reusePlayer)
   }
 
@@ -244,4 +282,45 @@
     // The codec choice is delegated without any local override or fallback.
     return iSimPlayerConfig.shouldPlayInBytevc1(simVideo, type)
   }
+
+  /**
+   * Writes the outcome to the session for sourceId, or holds it if there is no such session yet.
+   */
+  private fun recordOutcome(sourceId: String?, outcome: SuperResolutionOutcome) {
+    val session = SessionManager2.getInstance().getSession(sourceId)
+    synchronized(pendingOutcomes) {
+      // Anything still held for this source is older than the given outcome and must not be
+      // applied after it. Removing it also makes a newly held outcome count as the most recent.
+      pendingOutcomes.remove(sourceId)
+      if (session != null) {
+        session.preSuperResolution = outcome.preSuperResolution
+        session.isOpenSuperResolution = outcome.isOpenSuperResolution
+        return
+      }
+      if (sourceId == null) {
+        // Without an id the outcome cannot be matched to one playback later.
+        return
+      }
+      pendingOutcomes[sourceId] = outcome
+      if (pendingOutcomes.size > MAX_PENDING_OUTCOMES) {
+        pendingOutcomes.remove(pendingOutcomes.keys.first())
+      }
+    }
+  }
+
+  /**
+   * Writes a held outcome to the session for sourceId. Does nothing if none is held. If the
+   * session is still missing, the outcome stays held for the next callback.
+   */
+  private fun applyPendingOutcome(sourceId: String?) {
+    if (sourceId == null) {
+      return
+    }
+    val session = SessionManager2.getInstance().getSession(sourceId) ?: return
+    synchronized(pendingOutcomes) {
+      val outcome = pendingOutcomes.remove(sourceId) ?: return
+      session.preSuperResolution = outcome.preSuperResolution
+      session.isOpenSuperResolution = outcome.isOpenSuperResolution
+    }
+  }
 }
